Removing a single item from the buy-later list does nothing today: the screen offers the callback, but its handler is empty. It should ask for confirmation like the trash icon does, then remove only that item, leaving edit mode and the other checks alone. An item without a collection id cannot be removed, so its tap is ignored.

The list must also stay truthful. Items that were removed successfully must disappear even when the following reload fails. Any reload should drop checks for items no longer in the list, so the confirmation count is right.

The UI state carries its own event callbacks, and onRemoveRentaTix is one of them. Its handler is a function with an empty body, so a tap that reaches it changes no state, opens no dialog and calls no repository. The user sees a control that does nothing. The only working way to remove something is to check it in edit mode and go through the trash icon.

The bulk path already contains most of what a single removal needs. onClickTrashIcon opens a ConfirmRemoveDialog with a count, a confirm callback and a cancel callback. removeChecklist drops a confirm that arrives while isLoading is true. deleteCheckedItems collects the collection ids, passes them to favoriteRepository.syncFavorites and reloads the list. A checklist with one item already sends a one-element list of ids, so a single removal can make the same repository call without anything new on that side.

The quickest solution would be to put the tapped item into removeRentaTixChecklist and call removeChecklist. I reject that because it mixes two intentions. If the user has two other items checked and removes a third one directly, all three would go. The bulk path also ends by setting isEditMode to false, which would throw the user out of a selection that is still in progress. The single removal therefore needs its own item and its own ending, and only the middle part should be shared.

That middle part also has a weakness that I want to fix before a second caller relies on it. When syncFavorites succeeds but fetchRentaTixInfo returns null, the present code leaves both rentaTixList and removeRentaTixChecklist untouched. The screen then keeps showing items that have just been removed, and they are still checked. For a single removal this would look as if the tap had failed again.

I therefore let the shared step drop the removed items from the state as soon as syncFavorites returns a non-null result, and only then fetch the list. If the fetch succeeds, its result replaces the list as it does today. If it fails, the user still sees the correct remainder. The cost is one additional state while the loading flag is on, in which the shorter list is already visible, and I consider that harmless.

Take a list with the ids A, B and C, where A and B are checked, and suppose the user confirms the trash dialog. The removal succeeds and the reload returns null. Under the present lines the list stays A, B, C, the checks stay A and B, and edit mode is off. Under the new lines the list is C, the checklist is empty, and edit mode is off as before.

Now take the same list with only A checked and edit mode on, and suppose the remove callback arrives for B. Today the state does not change at all. With the new handler a dialog opens with the count 1. After the confirm, syncFavorites receives only B, the list becomes A and C, A is still checked, and edit mode is still on. If B had been checked as well, its check would go together with the item.

A single removal lets checks survive a reload, and reloadRentaTixList already has the same situation. It replaces rentaTixList and never looks at removeRentaTixChecklist. If an item has disappeared from the fetched list in the meantime, its check stays behind, and the trash dialog counts something the user can no longer see. I put the fetch into one function that both paths use, and it keeps only the checks whose id is in the fetched list.

Items without a collection id need a decision in three places. The removal already leaves them out of the ids, and that stays. A direct tap on such an item returns before the dialog opens, because asking a question whose confirm cannot remove anything would be misleading. When checks are matched against a fetched list, a check without an id cannot be compared, so I leave it alone rather than guess that its item is gone.

The present code casts checklist entries to RentaTixMyCollectionInfo to read the id. I now need the id from the shown list, the fetched list and the checklist, so one small private function does this with a safe cast. Both sides of every comparison then obtain the id in the same way. Comparing whole items would be weaker, because a reload may deliver the same item with other details changed.

A failed removal keeps its present meaning for the bulk path. When syncFavorites returns null, the list and the checks stay, and loading and edit mode are switched off. After a successful bulk removal I clear the whole checklist, including entries without an id, as the present code does when the reload succeeds. The difference is that this no longer depends on the reload. A failed single removal only closes the dialog and ends loading, so the item stays where it was.

The loading guard applies to both kinds of removal, so I move it into one helper that takes the work to run. A confirm that arrives during a load is still dropped and not queued. In that case the dialog stays open, as it does today, because only the removal itself hides it. The dialog construction also moves into a helper, and the trash icon keeps its analytics event, its count and its confirm callback. I add no analytics event for the single removal, since an event name has to be agreed with whoever reads the data.

For the rest of the program the names and signatures of removeChecklist, deleteCheckedItems, closeDialog and reloadRentaTixList stay as they are. I know that RentaTixSelectionToggle works on this view model, and it probably writes the checklist through mutableUiState, which I leave in place with its type. The confirm parameter of ConfirmRemoveDialog probably has a plain function type, since it takes a member reference today. That still has to be checked, because the single removal passes it a function value that captures the tapped item.

Tests should use fake repositories and pin down the state after each path. A single removal must send exactly one id, keep the other checks and keep edit mode. A tap on an item without an id must leave the dialog hidden. A successful removal with a failed reload must drop the removed items in both paths, and a failed removal must keep them. Finally, a reload that no longer contains a checked item must drop its check, while a failed reload must leave the checks untouched.

@@ -67,7 +67,15 @@
             initialValue = false
         )
 
+    /**
+     * Removes this one item, after the same question as the trash icon. An item without a collection id cannot be
+     * removed, so its tap is ignored.
+     */
     private fun onRemoveRentaTix(info: RentaTixMyCollectionInfo) {
+        if (info.collectionId == null) return
+        askBeforeRemoving(1) {
+            removeUnlessLoading { deleteItem(info) }
+        }
     }
 
     private fun onClickTicket(ticket: Ticket) {
@@ -96,15 +104,23 @@
     /** Asks before removing: the dialog takes the checked count when it opens; its OK removes them, its cancel closes it. */
     private fun onClickTrashIcon() {
         AnalyticsTracker.logEvent("tap_buy_later_edit_delete", emptyMap<String, Any>())
+        askBeforeRemoving(state.value.removeRentaTixChecklist.size, ::removeChecklist)
+    }
+
+    private fun askBeforeRemoving(count: Int, onConfirm: () -> Unit) {
         mutableUiState.update {
-            it.copy(dialog = ConfirmRemoveDialog(state.value.removeRentaTixChecklist.size, ::removeChecklist, ::closeDialog))
+            it.copy(dialog = ConfirmRemoveDialog(count, onConfirm, ::closeDialog))
         }
     }
 
     /** A confirm that arrives while loading is dropped, not queued. */
     fun removeChecklist() {
+        removeUnlessLoading { deleteCheckedItems() }
+    }
+
+    private fun removeUnlessLoading(remove: suspend () -> Unit) {
         if (!mutableUiState.value.isLoading) {
-            viewModelScope.launch { deleteCheckedItems() }
+            viewModelScope.launch { remove() }
         }
     }
 
@@ -114,25 +130,69 @@
      */
     suspend fun deleteCheckedItems() {
         mutableUiState.update { it.copy(isLoading = true, dialog = HiddenDialog) }
-        // Checked items without a collection id are left out of the removal.
-        val ids = state.value.removeRentaTixChecklist.mapNotNull { (it as RentaTixMyCollectionInfo).collectionId }
-        if (favoriteRepository.syncFavorites(ids) != null) {
-            myCollectionRepository.fetchRentaTixInfo(TAB_ID, ALL)?.let { list ->
-                mutableUiState.update { it.copy(rentaTixList = list, removeRentaTixChecklist = emptyList()) }
-            }
-        }
-        mutableUiState.update { it.copy(isLoading = false, isEditMode = false) }
+        val removed = removeFromCollection(state.value.removeRentaTixChecklist)
+        mutableUiState.update {
+            it.copy(
+                isLoading = false,
+                isEditMode = false,
+                removeRentaTixChecklist = if (removed) emptyList() else it.removeRentaTixChecklist
+            )
+        }
+    }
+
+    /** Removes one item; edit mode and the checks of other items stay as they are. */
+    private suspend fun deleteItem(info: RentaTixMyCollectionInfo) {
+        mutableUiState.update { it.copy(isLoading = true, dialog = HiddenDialog) }
+        removeFromCollection(listOf(info))
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Removes the items from the favorites and reports whether that succeeded. Removed items leave the shown list and
+     * the checks before the reload, so they are gone even where the reload fails.
+     */
+    private suspend fun removeFromCollection(items: Collection<Any?>): Boolean {
+        // Items without a collection id are left out of the removal.
+        val ids = items.mapNotNull { collectionIdOf(it) }
+        if (favoriteRepository.syncFavorites(ids) == null) return false
+        mutableUiState.update { current ->
+            current.copy(
+                rentaTixList = current.rentaTixList.filter { collectionIdOf(it) !in ids },
+                removeRentaTixChecklist = current.removeRentaTixChecklist.filter { collectionIdOf(it) !in ids }
+            )
+        }
+        fetchAndShowList()
+        return true
     }
 
     fun closeDialog() {
         mutableUiState.update { it.copy(dialog = HiddenDialog) }
     }
 
-    /** Loads the buy-later list (the screen does on each start); a failed load keeps the list shown. */
+    /**
+     * Shows the fetched list and drops the checks of items that are no longer in it. A check without a collection id
+     * cannot be matched and stays; a failed fetch changes nothing.
+     */
+    private suspend fun fetchAndShowList() {
+        myCollectionRepository.fetchRentaTixInfo(TAB_ID, ALL)?.let { list ->
+            val shownIds = list.mapNotNull { collectionIdOf(it) }
+            mutableUiState.update { current ->
+                current.copy(
+                    rentaTixList = list,
+                    removeRentaTixChecklist = current.removeRentaTixChecklist.filter { checked ->
+                        val id = collectionIdOf(checked)
+                        id == null || id in shownIds
+                    }
+                )
+            }
+        }
+    }
+
+    /** Loads the buy-later list (the screen does on each start); a failed load keeps the list and checks shown. */
     fun reloadRentaTixList() {
         viewModelScope.launch {
             mutableUiState.update { it.copy(isLoading = true) }
-            myCollectionRepository.fetchRentaTixInfo(TAB_ID, ALL)?.let { list -> mutableUiState.update { it.copy(rentaTixList = list) } }
+            fetchAndShowList()
             mutableUiState.update { it.copy(isLoading = false) }
         }
     }
@@ -141,6 +201,9 @@
     fun clearAction() {
         mutableUiState.update { it.copy(action = InitialAction) }
     }
+
+    /** The id by which an item is matched between the list and the checks; null where it has none. */
+    private fun collectionIdOf(item: Any?) = (item as? RentaTixMyCollectionInfo)?.collectionId
 
     private companion object {
         /** The buy-later list's section, and its flag for all of the list. */
